Opening the field editor on content longer than its character limit silently cuts the text, and saving then stores the shortened version without the user ever being told. The editor should show such content in full and let the user shorten it, but never grow it. The counter should go below zero to show the excess. While the text is still too long, saving should be refused through the existing onLimitNotMet callback, with the text left as it is. The counter must also be right as soon as a field opens, even when its text matches the previous field's.

The data loss comes from the order of work in setRequest. It calls implementLimit first, which installs an InputFilter.LengthFilter on binding.fieldEntry, and only then calls setEntry with the trimmed content. TextView.setText passes its text through the installed filters, so the filter that is meant to restrain typing also cuts the content that is being loaded.

Take a Characters limit with a count of 5 and the content "hello world". Under the present lines the filter is already in place when setEntry calls setText, so the field receives only "hello". With the watcher attached, afterTextChanged passes that shortened text back to setEntry, entry becomes "hello" and the counter shows 0. The user sees a field that looks full but valid, and nothing says that six characters are gone.

Saving then makes the loss permanent. assertLimit returns true for everything except a ValidUrl limit whose check fails, and its comment says that character limits are enforced while typing. That holds for keystrokes but not for content that arrives already too long. saveRequested therefore emits an EditResult containing "hello".

There is a second fault in the same area. The counter text is only written from onTextChanged, and setEntry deliberately skips setText when the field already holds the same text. If a field with a count of 50 and the text "hello" has just been edited, the counter reads 45. If the next request has a count of 100 and also contains "hello", setText is skipped, the watcher never runs and the counter still says 45 instead of 95. The same gap opens whenever a request is loaded while the watcher is detached.

I fix the loading by changing the order. setRequest first removes the filter of the previous request, then sets the entry, and only then applies the new limit. The removal has to come before setEntry, because otherwise a filter left over from an earlier field with a count of 5 would cut the content of a field that allows 100. Assigning the filters property does not run them over text that is already present, so the new limit leaves the loaded content alone.

Reordering on its own is not enough, because a plain LengthFilter behaves badly once the text is over its maximum. It works out the room left as the maximum minus whatever remains outside the replaced range, and when that is zero or less it returns an empty string. Soft keyboards commonly replace the whole word being composed on each key press, backspace included. With a limit of 5 and "hello world" in the field, a backspace may arrive as "worl" replacing "world". Six characters remain outside the range, the room is minus one, and the entire word disappears.

The filter should instead guarantee that an edit never makes overlong text longer. I get that by delegating to a LengthFilter whose maximum is the larger of the limit and the current text length. For the backspace above the maximum becomes 11 and the room is 5, so "worl" is accepted and the field holds "hello worl". Typing one more character at the end of "hello world" replaces nothing and leaves no room, so it is rejected.

For text within the limit this is the same filter as today, since the larger of the two values is then the limit itself. With "hell" in the field and a limit of 5, pasting "ooo" still gives "hello". Delegating also keeps LengthFilter's own care over surrogate pairs, which I would otherwise have to write by hand. The price is a small object per edit, which is negligible at typing speed.

I considered dropping the filter and letting the user type past the limit freely, with the check only at save. That would be simpler, but it changes how every limited field feels, including those whose content fits. The loss only concerns content that is already too long, so typing keeps its cap.

assertLimit now has to cover characters as well. With a Characters limit it passes only when the content is no longer than count, so exactly 5 characters under a count of 5 still pass. For "hello world" saveRequested takes the failure path, which leaves the overlay visible and reports the limit through onLimitNotMet. Once the user has removed six characters, the same save succeeds.

This means onLimitNotMet can now receive a Characters limit, which a host may not have met before. The parameter type is already LimitType?, so nothing changes in the signature, and I document the case on the property. The Pinterest scheduling screen holds this overlay through its binding. Whether its handler shows a sensible message for a character limit still has to be checked, because a handler written only with URLs in mind might stay silent.

For the counter I move the calculation into one function that reads the text in the field. The watcher calls it on every change, and setRequest calls it once after the entry and the limit are in place. The second "hello" then shows 95, and "hello world" under a count of 5 shows -6. The existing prefix string is formatted with a string argument, so a negative number needs no new resource. Requests without a character limit leave the counter text untouched, and implementLimit still hides it.

Filter removal becomes a single function, which setRequest uses for every kind of request. It matches by identity, as the branch without a character limit already does, so any other filters on the field survive. When no limit filter has been stored, nothing matches and the array keeps its contents. implementLimit is then left with adding the new filter and switching the visibility of the label and the counter.

Tests should pin down that content over the limit appears whole with a negative counter, that saving it calls onLimitNotMet and not onEditedContent, and that it saves after being cut down to exactly the limit. Two consecutive requests with the same text and different counts should each show their own remainder. A long field opened after a short one must not be cut by the earlier filter. The filter deserves a direct case too, in which a composed word in overlong text is replaced by a shorter one and survives.

@@ -2,8 +2,10 @@
  * Runs an editor overlay for one schedule detail field. showFor loads an UpdateRequest, fades in
  * the label and entry, focuses the entry with the keyboard and fires onEditStarted. While the
  * overlay is shown, typed text flows through a TextWatcher into entry and a remaining-characters
- * counter, and a LengthFilter caps character limits. saveRequested either emits an EditResult and
- * hides, or reports the unmet limit. The watcher is attached only between start and stop, which
+ * counter, and an input filter keeps typing within a character limit. Loaded content that is
+ * already over the limit is shown whole and can only be shortened. saveRequested either emits an
+ * EditResult and hides, or reports the unmet limit. The watcher is attached only between start and
+ * stop, which
  * EditFieldOverlayLifecycleObserver calls.
  */
 package am.planogr.planogram.view.scheduling
@@ -49,18 +51,15 @@
     var onEditStarted: (() -> Unit)? = null
     var onEditedContent: ((EditResult) -> Unit)? = null
     var onEditCancelled: (() -> Unit)? = null
+    /**
+     * Called instead of onEditedContent when a save is refused: for a ValidUrl limit whose check
+     * fails, and for a Characters limit when the entry is still longer than its count.
+     */
     var onLimitNotMet : ((LimitType?) -> Unit)? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // For a Characters limit, shows what is left: a count of 50 with "hello" typed formats
-            // "45" into the prefix string. Other limits leave the counter as it was.
-            request?.limit.let {
-                if (it is LimitType.Characters) {
-                    binding.textinputCounter.text =
-                        context.getString(R.string.character_limit_prefix).format((it.count - s.toString().length).toString())
-                }
-            }
+            updateCounter()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -82,9 +81,14 @@
     private fun setRequest(value: UpdateRequest?) {
         request = value
         if (value != null) {
-            implementLimit(value.limit)
+            // setText runs its text through the filters. The previous limit's filter therefore goes
+            // before the content is set and the new one comes after it, so that content over the
+            // limit is not cut.
+            removeContentLimitInputFilter()
             // Only String content is shown; other content leaves entry null and the field empty.
             setEntry((value.content as? String)?.trim())
+            implementLimit(value.limit)
+            updateCounter()
             setLabel(value.label?.let { context.getString(it).trim() } )
         }
     }
@@ -92,7 +96,8 @@
     private fun setEntry(value: String?) {
         entry = value
         // Skipping setText when the text already matches stops the watcher's afterTextChanged call
-        // from setting the same text again.
+        // from setting the same text again. The watcher does not run in that case, so setRequest
+        // updates the counter itself.
         if (binding.fieldEntry.text.toString() != value)
             binding.fieldEntry.setText(value)
     }
@@ -115,46 +120,64 @@
 
 
     /**
-     * Creates a length filter for the current character limit, or null when there is none.
-     */
-    private fun generateContentLimitInputFilter(): InputFilter? {
-        // Also stores the filter in contentLimitInputFilter, so implementLimit can later remove
-        // this same instance.
-        with (request?.limit as? LimitType.Characters) {contentLimitInputFilter = this?.count?.let { InputFilter.LengthFilter(it) } }
-        return contentLimitInputFilter
-    }
-
+     * Creates a filter that keeps edits from growing the text past max. Text that is already longer
+     * can be shortened, or have a part replaced by something no longer than that part.
+     */
+    private fun generateContentLimitInputFilter(max: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // A fixed LengthFilter(max) drops every replacement while the text is over the limit.
+            // Keyboards replace the whole composed word on each key, so even a backspace would
+            // erase that word.
+            InputFilter.LengthFilter(maxOf(max, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+
+    /**
+     * Removes only this view's filter, matched by identity, and keeps any other filters on the
+     * field.
+     */
+    private fun removeContentLimitInputFilter() {
+        binding.fieldEntry.filters = binding.fieldEntry.filters.filter { it !== contentLimitInputFilter }.toTypedArray()
+        contentLimitInputFilter = null
+    }
+
+    /**
+     * For a Characters limit, shows what is left: a count of 50 with "hello" in the field formats
+     * "45" into the prefix string, and text over the limit gives a negative number. Other limits
+     * leave the counter as it was.
+     */
+    private fun updateCounter() {
+        val limit = request?.limit
+        if (limit is LimitType.Characters) {
+            val remaining = limit.count - binding.fieldEntry.text.toString().length
+            binding.textinputCounter.text =
+                context.getString(R.string.character_limit_prefix).format(remaining.toString())
+        }
+    }
+
+    /**
+     * Expects the previous limit's filter to be removed already, so that filters do not stack.
+     */
     private fun implementLimit(limitType: LimitType?) {
         if (limitType is LimitType.Characters) {
-            // Removes the previous limit's filter first, so repeated requests do not stack length
-            // filters.
-            if (contentLimitInputFilter != null) {
-                binding.fieldEntry.filters = binding.fieldEntry.filters.toMutableList().also {
-                    it.remove(contentLimitInputFilter)
-                    contentLimitInputFilter = null
-                }.toTypedArray()
+            contentLimitInputFilter = generateContentLimitInputFilter(limitType.count).also {
+                binding.fieldEntry.filters = binding.fieldEntry.filters + it
             }
-            binding.fieldEntry.filters = binding.fieldEntry.filters.toMutableList().apply {
-                add(generateContentLimitInputFilter())
-            }.toTypedArray()
             binding.limitsLabel.visibility = View.VISIBLE
             binding.textinputCounter.visibility = View.VISIBLE
         } else {
-            // Removes only this view's filter, matched by identity, and keeps any other filters on
-            // the field.
-            binding.fieldEntry.filters = binding.fieldEntry.filters.filter { it !== contentLimitInputFilter }.toTypedArray()
-            contentLimitInputFilter = null
             binding.limitsLabel.visibility = View.GONE
             binding.textinputCounter.visibility = View.GONE
         }
     }
 
     /**
-     * Only a ValidUrl limit with a check can fail. A missing limit or check passes, and character
-     * limits are enforced while typing.
+     * A ValidUrl limit fails when its check does, and a missing limit or check passes. Typing cannot
+     * exceed a character limit, but loaded content can, so its length is checked here as well.
      */
     private fun assertLimit(content: String = entry ?: ""): Boolean =
         when (val l = request?.limit) {
+            is LimitType.Characters -> content.length <= l.count
             is LimitType.ValidUrl -> l.check?.invoke(content) ?: true
             else -> true
         }
@@ -190,7 +213,8 @@
     }
 
     fun saveRequested() {
-        // On failure the overlay stays visible and only reports the request's limit.
+        // On failure the overlay stays visible, keeps the entry as it is and only reports the
+        // request's limit.
         if (assertLimit()) {
             onEditedContent?.invoke(EditResult(request, entry))
             visibility = View.GONE
